A workflow order that has more than one runtime unit procedure cannot be shown on its dashboard button today: setting the order data fails with an exception, although an order without any unit procedure is accepted. We want such orders displayed like all others. The button's second line should show the first work center and how many further distinct ones there are, and the tooltip should name all of them on its existing work-center line. A warning in the log is enough, in place of the error and the exception. Orders with one or no unit procedure must look exactly as they do now.

I start with what setOrderData does after it has called super. It asks the shared ExceptionReviewModel for the unit procedures of processOrderItem and then separates three cases. One result is stored in rtUnitProcedure. No result clears the field and logs a warning. Two or more results store the first entry, log an error and then throw a MESRuntimeException. So the button has a perfectly usable first entry in its hand at the very moment it gives up.

That is uneven treatment. A missing unit procedure, which leaves the button with nothing to say about the work center, is tolerated. Several unit procedures, which give it more to say than usual, are fatal. DashboardControl creates this button, and whatever sets the order data there probably does so while building part of the view, so one such order may well cost the user more than a single button. I would have to check how far the exception travels, but a display control should not be the place where this is enforced.

The smallest remedy would be to drop the throw and carry on with the first entry. I reject that, because the button would then claim that the order runs on one work center when it runs on several, and the user would have no hint that something is left out. In a view meant for reviewing exceptions, a quietly incomplete label is worse than a slightly longer one. The button therefore has to keep all the unit procedures and derive its text from the whole set.

I keep the protected field rtUnitProcedure and its getter as they are, still holding the first entry or null. WorkflowOrderButtonLarge extends this class and probably reads one of the two for its additional line, so changing the type or meaning there would reach beyond this control. Next to it I put a private list, rtUnitProcedures, which starts empty and is replaced on every setOrderData call. It is a copy of what the model returns, so the list and the first entry cannot drift apart if the model later changes its own collection.

The space on the button is limited, since the second line is one line of text. Joining every name there would soon overflow. I show the first name followed by a count of the others, in the form " (+1)". That form contains no words, so it needs no translation. The full set goes into the tooltip, where there is room, joined with a comma and a space.

The tooltip must keep its shape. The existing comment says that an empty placeholder holds it at four lines in the same order whether or not a unit procedure exists, and WorkflowOrderButtonLarge calls super.getToolTipTextLines() and works on the list it gets back. It may well insert by position. One tooltip line per work center would shift the state and title lines for such orders, so I put all the names on the one work-center line instead.

What gets counted also matters. Two unit procedures of one order can run on the same work center, and "Line 1 (+1)" would be misleading if the other one were Line 1 again. I collect the names in a LinkedHashSet, which removes duplicates and keeps the order in which the model delivers them. Blank names are skipped, because they would leave stray commas in the tooltip and inflate the count.

Skipping blanks must not alter the ordinary case, though. With a single unit procedure whose name is null, the second line today returns null, and a name made of spaces is passed through as it is. So when no usable name is found, getWorkCenterNames falls back to the name of the first unit procedure, whatever that is. The returned list then always has at least one element when rtUnitProcedure is set. For the tooltip, StringUtils.join turns a lone null into an empty string, which is what defaultString yields at present, so the separate defaultString call is no longer needed on that line.

Take an order whose three unit procedures have the work centers "Line 1", "Line 2" and "Line 1". Under the present lines, rtUnitProcedure becomes the first entry, the error is logged and the MESRuntimeException ends setOrderData. Under the new lines, the call returns normally, the second line reads "Line 1 (+1)" and the tooltip's work-center line reads "Line 1, Line 2". An order with the single work center "Line 4" gives "Line 4" in both places, before and after.

For logging, I follow the treatment of the empty result. More than one unit procedure may still point to odd master data, so the fact should stay traceable, but it no longer stops anything and does not deserve the error level. The new warning names the order and the number of unit procedures. The warning for the empty case keeps its text unchanged. With the throw gone, nothing here uses MESRuntimeException any longer, so its import goes too, while Collections, LinkedHashSet and Set come in.

Both text getters keep their existing null checks on rtUnitProcedure, and getWorkCenterNames is only called behind them. That matters for its fallback, which dereferences the field. It also covers the state before any order has been set, when the field is null and the list is empty. When a button is reused, going from an order with several unit procedures to one with none replaces the list and clears the field together, so no old names remain. The comments describing a single unit procedure need adjusting along with this.

A test should pin down the order with several distinct work centers, including that setOrderData does not throw and that getRtUnitProcedure returns the first entry. It should also cover repeated work centers, where no count may appear if all names are equal, and a blank name among real ones. Then come the cases that must not move: one unit procedure with a name, one with a null name, and none at all. For each of them the tooltip list from this class should have four entries. The lookup goes through ExceptionReviewModel.getInstance(), so the test probably has to prepare that shared instance first.

@@ -1,9 +1,10 @@
 /*
  * Shows a workflow order as a two-line button, or three lines for the larger subclass. When order
- * data is set, the button looks up the order's runtime unit procedure in the shared
- * ExceptionReviewModel instance and keeps it. The first line and the tooltip title come from
- * DashboardControl. The second line and the tooltip's work-center line come from that unit
- * procedure, and the fill gradient uses the workflow-order colours from ExceptionReviewUIConfig.
+ * data is set, the button looks up the order's runtime unit procedures in the shared
+ * ExceptionReviewModel instance and keeps them. The first line and the tooltip title come from
+ * DashboardControl. The second line shows the first work center of those unit procedures and the
+ * number of further ones, the tooltip's work-center line names them all. The fill gradient uses
+ * the workflow-order colours from ExceptionReviewUIConfig.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.controls;
 
@@ -11,11 +12,13 @@
 import com.talvaria.mes.apps.exceptiondashboard.ifc.view.controls.IProcessOrderItemModel;
 import com.talvaria.mes.apps.exceptiondashboard.ifc.view.controls.IRtUnitProcedureModel;
 import com.talvaria.mes.apps.exceptiondashboard.impl.model.ExceptionReviewModel;
-import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,9 +35,16 @@
 	private static final Log LOGGER = LogFactory.getLog(WorkflowOrderButton.class);
 
 	/**
-	 * Set only by setOrderData; null when the order has no runtime unit procedure.
+	 * Set only by setOrderData; null when the order has no runtime unit procedure, the first one
+	 * when the order has several.
 	 */
 	protected IRtUnitProcedureModel rtUnitProcedure;
+
+	/**
+	 * All runtime unit procedures of the order, in the order delivered by the model. Set only by
+	 * setOrderData, together with rtUnitProcedure.
+	 */
+	private List<IRtUnitProcedureModel> rtUnitProcedures = Collections.emptyList();
 
 	WorkflowOrderButton(NumberOfLines numberOfLines) {
 		super(numberOfLines);
@@ -52,25 +62,20 @@
 	protected void setOrderData(IProcessOrderItemModel poi) {
 		// Must run first, because the lookup below reads processOrderItem.
 		super.setOrderData(poi);
-		// Set runtime unit procedure which belongs to workflow order
-		List<? extends IRtUnitProcedureModel> rtUnitProcedures = ExceptionReviewModel.getInstance()
-				.getRtUnitProcedures(processOrderItem);
-		if (rtUnitProcedures.size() == 1) {
-			rtUnitProcedure = rtUnitProcedures.get(0);
-		} else {
+		// Set runtime unit procedures which belong to workflow order
+		rtUnitProcedures = new ArrayList<IRtUnitProcedureModel>(
+				ExceptionReviewModel.getInstance().getRtUnitProcedures(processOrderItem));
+		if (rtUnitProcedures.isEmpty()) {
 			// An empty result is tolerated: the field is cleared and a warning logged, and the
 			// text getters treat null as having no work center.
-			if (rtUnitProcedures.size() == 0) {
-				rtUnitProcedure = null;
-				LOGGER.warn("Workflow order " + processOrderItem + " does not have a runtime unit procuedure!");
-			} else if (rtUnitProcedures.size() > 1) {
-				// With two or more results the field still takes the first entry before the
-				// exception is thrown, so the caller's setOrderData fails.
-				rtUnitProcedure = rtUnitProcedures.get(0);
-				LOGGER.error("Workflow order " + processOrderItem + " has more than one runtime unit procuedure!");
-				throw new MESRuntimeException(
-						"Workflow order " + processOrderItem + " has more than one runtime unit procuedure!");
-
+			rtUnitProcedure = null;
+			LOGGER.warn("Workflow order " + processOrderItem + " does not have a runtime unit procuedure!");
+		} else {
+			rtUnitProcedure = rtUnitProcedures.get(0);
+			if (rtUnitProcedures.size() > 1) {
+				// Several results are tolerated as well: the text getters cover all of them.
+				LOGGER.warn("Workflow order " + processOrderItem + " has " + rtUnitProcedures.size()
+						+ " runtime unit procedures, showing all of their work centers.");
 			}
 		}
 	}
@@ -85,11 +90,37 @@
 	String getSecondLineButtonText() {
 		// prod. line
 		if (rtUnitProcedure != null) {
-			return rtUnitProcedure.getWorkCenterName();
+			List<String> workCenterNames = getWorkCenterNames();
+			String firstName = workCenterNames.get(0);
+			if (workCenterNames.size() == 1) {
+				return firstName;
+			}
+			// Only one line is available, so further work centers are just counted here. The
+			// tooltip names them.
+			return firstName + " (+" + (workCenterNames.size() - 1) + ")";
 		}
 		// No unit procedure means no second line of text.
 		return null;
 	};
+
+	/**
+	 * Returns the distinct, non-blank work center names of all unit procedures, in the order of the
+	 * unit procedures. If there is none, the list holds just the name of the first unit procedure as
+	 * it is, which may be null. Must only be called when rtUnitProcedure is set.
+	 */
+	private List<String> getWorkCenterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (IRtUnitProcedureModel unitProcedure : rtUnitProcedures) {
+			String name = unitProcedure.getWorkCenterName();
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(rtUnitProcedure.getWorkCenterName());
+		}
+		return new ArrayList<>(names);
+	}
 
 	protected List<String> getToolTipTextLines() {
 		List<String> toolTipLines = new ArrayList<>();
@@ -98,7 +129,8 @@
 				toolTipLines);
 		// prod. line
 		if (rtUnitProcedure != null) {
-			this.addToolTipTextLine(StringUtils.defaultString(rtUnitProcedure.getWorkCenterName()), toolTipLines);
+			// All work centers share one line, so that the number of tooltip lines stays fixed.
+			this.addToolTipTextLine(StringUtils.join(getWorkCenterNames(), ", "), toolTipLines);
 		} else {
 			// An empty placeholder keeps the tooltip at four lines in the same order whether or
 			// not a unit procedure exists.
